Rows in the graph help list are styled from the context the adapter is constructed with, not from the list that displays them. If the dialog or the list has its own theme, the rows can show text colours and backgrounds that clash with their surroundings. Rows should follow the theme of the list they appear in. The help texts and the way the adapter is constructed should stay unchanged.

The adapter keeps one lazily created `inflater`, built with `LayoutInflater.from(context)` from its constructor argument. `onCreateViewHolder` passes that `inflater` to `ItemGraphHelpBinding.inflate`, with `parent` as the second argument. An inflater creates views with its own context, so every theme attribute in the row resolves against the constructor's `context`. `parent` only contributes the layout params, and the RecyclerView generates those with its own context. A single row can therefore be built from two different themes.

This matters because `GraphHelpDialog` constructs the adapter with `requireContext()`, which for a fragment is the host's context and not a context themed for the dialog. Whether the two differ today depends on how the dialog inflates its own layout and on which theme it sets, and that still has to be checked. The adapter is wrong either way, because it ignores `parent.context`, which is the one context that is sure to match the list. An `android:theme` overlay on the RecyclerView would be ignored in the same way.

As an example, suppose the constructor receives an activity context whose `textColorPrimary` is black, while the RecyclerView lives in a context whose `textColorPrimary` is white on a dark background. With the present lines, row text that uses `?android:attr/textColorPrimary` comes out black on dark. With `LayoutInflater.from(parent.context)` it comes out white, like the rest of the list. If both contexts are the same activity, both versions resolve the same values and nothing visible changes.

I could instead make the dialog pass a themed context, but then each caller would have to know about the problem, and an overlay on the RecyclerView itself would still be missed. I could also keep a cached inflater and create it from the first `parent`. That would tie the adapter to the first list it was attached to, and it would save very little, since `onCreateViewHolder` runs only when a new row view is needed. A local `inflater` is simpler and always matches the current `parent`, so the lazy property has no purpose left. The constructor parameter has to stay, both because `GraphHelpDialog` passes it and because the help texts are still read through it. With two contexts now in play, their roles are easy to confuse, so I want a KDoc on the class that says which one does what.

A test should wrap a base context in a `ContextThemeWrapper`, create a RecyclerView with the wrapper, and construct the adapter with the base context. After calling `onCreateViewHolder`, it should resolve a theme attribute through the holder's `itemView.context` and expect the wrapper's value. The present lines return the base theme's value there. A second case, with the same context on both sides, should confirm that the ordinary setup still inflates a row.

@@ -15,6 +15,10 @@
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.databinding.ItemGraphHelpBinding
 
+/**
+ * The context passed in only supplies the help texts. Row views are inflated with the context of
+ * the RecyclerView they are created for, so that they follow the theme of the list around them.
+ */
 class GraphHelpRecyclerAdapter(private val context: Context) : RecyclerView.Adapter<GraphHelpRecyclerAdapter.GraphHelpViewHolder>() {
 
     /**
@@ -50,9 +54,10 @@
         ITEM_5(R.string.graph_help_item_5_title, R.string.graph_help_item_5_content),
     }
 
-    private val inflater by lazy { LayoutInflater.from(context) }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GraphHelpViewHolder {
+        // The adapter's own context may carry a different theme from the list, for example when the
+        // list is inside a dialog, so theme attributes in the row must resolve against the parent.
+        val inflater = LayoutInflater.from(parent.context)
         val binding = ItemGraphHelpBinding.inflate(inflater, parent, false)
         return GraphHelpViewHolder(binding)
     }
